The static entry points of FillerTasks take a String[] but never use it. Three of them print a random entry from a word list, and a caller who passes words of their own gets no effect and no hint that they were dropped. Words passed in should join the built-in ones as candidates for the pick in all three. Null or blank words should be left out, and a null or empty array should behave as it does today. Callers who already pass words will see them turn up in the output. The calculation-only entry point stays as it is.

The class comment says there are four static methods that take a String[]. In printRandomItemAndDate and printRandomItemFromList the parameter is called args, and the list is filled only from literals: five words through androidx.constraintlayout.core.a_2.o, and in the second method four more through a_2.y. Nothing in those lines reads args. The block in compareTimeAfterRandomItem has the same shape, with l coming from printCalculationAndCreateList and then four literal words. So the signatures accept input that the bodies ignore, and that is the gap to close.

The behaviour I want is additive. The caller's words go on the list next to the built-in ones, before the shuffle, so they are mixed in and can be picked like any other. I considered letting a non-empty array replace the built-in words, but that would turn the fixed vocabulary into a mere default, and a single argument would shrink the choice drastically. Adding keeps every word that can be picked today and only lowers its odds when the caller supplies more. The fourth static method, runCalcThenPrint, works out a number and has no list, so args has no natural meaning there. I say so in the class comment, so that the difference reads as intended.

Passing args on to a_2.y is tempting, because that call already extends the list. Every call to it near these places hands over exactly four strings, though, so it probably takes a fixed number of words, and I don't want to rest on a guess. Collections.addAll would be short, but it throws on a null array and copies blank entries as they come. A small private method, addCallerWords, with a plain loop handles both points and needs no new import. Writing the loop out three times would avoid a call between methods, but the rules for skipping words could then drift apart.

The edge cases follow from args having been ignored so far. A caller may hand over null today and nothing in the method minds, so addCallerWords returns at once on null. An empty array runs the loop zero times. A null or whitespace-only entry would make for a pick with nothing useful to print, so it is skipped. Words that are kept go in exactly as passed, without trimming, and a word given twice goes in twice. I like that last point, since it gives the caller a simple way to weight a word.

Take printRandomItemFromList with the array "lantern", " ". At present the list holds "intervention", "pants", "outlaw", "idealism", "illuminate" and whatever a_2.y adds from "jelly", "anybody", "scare", "simplicity"; "lantern" is not there and cannot be picked. With the new lines "lantern" sits at the end of that list when the shuffle line is reached, and the blank entry is absent. With null or an empty array the list reaches the shuffle line with the same contents as now.

Placement matters in each method. The shuffle argument is itself a call that takes the list, such as addTwoWithRandom, and the existing comment notes that any change it makes is in place before the order is randomised. I put the caller's words in ahead of that statement, so they are covered by the same guarantee. In printRandomItemAndDate that is directly after the list is built, and in the other two directly after the a_2.y call.

One comment becomes false. The file header says that no method calls another and derives from it that the methods share no state. The conclusion still holds, because addCallerWords only touches the list and array it is given, but the premise needs rewording. The class comment should also tell callers which methods read the array.

A test has to live with the unseeded pick. Because duplicates are kept, it can pass an array with a thousand copies of one word, capture standard output over a few runs and expect that word to appear. It should also call each of the three methods with null, with an empty array and with an array holding null and blank entries, and check that args causes no exception in any of them.

@@ -2,7 +2,8 @@
  * Groups independent routines that each chain calls into ListHelper, helpers.MiscUtils, LogUtils
  * and a_2 to shuffle small word lists, print a randomly chosen entry, print an integer worked out
  * from a pair of values, and write a date string built on a Calendar. The class has no fields, and
- * no method calls another, so the methods share no state and can run in any order. Within a
+ * the only method called by others is the private addCallerWords, which works solely on its
+ * arguments, so the methods share no state and can run in any order. Within a
  * method, a value one helper returns is usually passed to the next call, so the order of steps
  * inside a method matters. Several methods end by always throwing a RuntimeException, and some
  * return a fixed string or a Date.
@@ -23,10 +24,29 @@
 import java.util.Random;
 
 /**
- * Has four static methods that take a String[] and many instance methods; an instance carries no
- * state, so every instance behaves the same.
+ * Has four public static methods that take a String[] and many instance methods; an instance
+ * carries no state, so every instance behaves the same. printRandomItemAndDate,
+ * printRandomItemFromList and compareTimeAfterRandomItem add the words in that array to the list
+ * they pick from; runCalcThenPrint has no list and ignores it.
  */
 public class FillerTasks {
+
+  /**
+   * Appends the words a caller passed in args to items, so they can be picked like the built-in
+   * ones. Words are kept exactly as passed, and a word given twice is added twice, which doubles
+   * its chance. A null array adds nothing.
+   */
+  private static void addCallerWords(ArrayList items, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String word : args) {
+      // A null or blank word would make for a pick with nothing useful to print, so it is left out.
+      if (word != null && !word.trim().isEmpty()) {
+        items.add(word);
+      }
+    }
+  }
 
   /**
    * Reads two values from a_2.d and combines them as product minus integer quotient. It then hands
@@ -46,10 +66,11 @@
 
   /**
    * Runs two stages in sequence: first a shuffled list and a random pick, then a date string whose
-   * reported int result feeds a second calculation.
+   * reported int result feeds a second calculation. Words in args join the list before the shuffle.
    */
   public static void printRandomItemAndDate(String[] args) {
     ArrayList items = androidx.constraintlayout.core.a_2.o("monstrous", "end", "legislation", "promote", "drainage");
+    addCallerWords(items, args);
     // addOneWithRandom takes items, and its return value fills the slot where other calls pass new
     // Random(), so it supplies the source shuffle uses. Because it is an argument, it finishes
     // before shuffle starts.
@@ -82,11 +103,12 @@
 
   /**
    * Builds a list from five words, extends it through a_2.y, shuffles it and prints one entry
-   * through a_2.u.
+   * through a_2.u. Words in args join the list before the shuffle.
    */
   public static void printRandomItemFromList(String[] args) {
     ArrayList items = androidx.constraintlayout.core.a_2.o("intervention", "pants", "outlaw", "idealism", "illuminate");
     androidx.constraintlayout.core.a_2.y(items, "jelly", "anybody", "scare", "simplicity");
+    addCallerWords(items, args);
     // addTwoWithRandom runs before shuffle, so any change it makes to items is already in place
     // when the order is randomised.
     ListHelper.shuffle(items, ListHelper.addTwoWithRandom(items, "measure", "even"));
@@ -114,6 +136,8 @@
     // exists only after the calculation step.
     ArrayList l = ListHelper.printCalculationAndCreateList(y, System.out, "Useless calculation: ", "overall", "split");
     androidx.constraintlayout.core.a_2.y(l, "foreign", "scandal", "desert", "sheer");
+    // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+    addCallerWords(l, args);
     ListHelper.shuffle(l, ListHelper.addFourWithRandom(l, "predominantly", "message", "scope", "butt"));
     // printItemAndNow returns a long, and the branches below compare it with fresh
     // System.currentTimeMillis() readings.
